When two mission center requests run at the same time, the loading indicator disappears as soon as either one finishes. A user who claims a reward while a task completion is still being reported sees the screen go idle although a request is still open. The same happens when handling a claimed reward immediately starts another request: its indicator is dismissed straight away. Keep the indicator up until every claim and report started from this view model has succeeded or failed, then dismiss it. A single request should look the same as it does today.

Both receiveTaskReward and reportTaskDone call showLoading("") before launching their request, and both call dismissLoading() in the success callback and in the error callback. Neither method knows whether another request is running. The pairing is correct for one request at a time, but the indicator belongs to the view model as a whole, while each callback treats it as its own. Whichever request ends first therefore dismisses the indicator for all of them.

Take a claim for "A" that starts first, then a report for "B" that starts before the claim has returned, and suppose the claim returns first. Under the present lines the calls are showLoading(""), showLoading(""), dismissLoading() when "A" ends, and dismissLoading() again when "B" ends. Between the two dismissals the report is still running with no indicator. With the new lines the calls are showLoading("") when "A" starts, nothing when "B" starts, nothing when "A" ends, and one dismissLoading() when "B" ends. The opposite finishing order gives the same two calls.

There is a second way into the problem that needs no quick tapping. The success callback of receiveTaskReward runs receiveTaskRewardLiveData.setValue(it) before dismissLoading(), and setValue notifies active observers synchronously. If an observer reacts to the reward by calling reportTaskDone, that method shows the indicator and launches its request, and then control returns to the claim's callback, which dismisses the indicator at once. Swapping those two statements would cure only this case and would leave ordinary overlap broken, so I keep the order and fix the ownership of the indicator instead.

The fix is to record which requests are open. beginRequestLoading() creates a token, adds it to a set and calls showLoading("") only if the set was empty before. endRequestLoading(token) removes the token and calls dismissLoading() only if that removal empties the set. In the observer case the claim's token is still in the set while the report registers, so ending the claim leaves the report's token behind and the indicator stays up.

A plain integer counter would be shorter, but it relies on exactly one end call per request. If ApiRequestHelper ever routes an exception thrown inside the success callback to the error callback, one request would end twice, and a counter would then release another request's share or drop below zero. I have not confirmed that the helper behaves that way, but a token makes the question harmless, because the second removal returns false and nothing happens. A plain Any() is enough as a token, since its equality is identity. I do not key the set by taskCode, because two requests may carry the same code and would collapse into one entry.

I also considered calling showLoading("") for every request and holding back only the dismissals. If the base class handles each show separately, two shows followed by one dismissal could leave an indicator stuck on screen. One show paired with one dismissal is safe whichever way UiStateViewModel implements it. The set needs no locking as long as everything runs on the main thread. The claim's success callback already has to run there because it uses setValue, and the other callbacks probably do too, since they drive the same indicator.

One assumption deserves a check. A request that ends without calling either callback would leave its token in the set, and later requests on the same instance would then neither show nor dismiss the indicator. Today such a request also leaves the indicator up, but the next finished request clears it. The likely case is cancellation when the view model is cleared, where the set goes away with the instance, so I expect no practical harm. SignInFragment and TaskCenterFragment both use this view model type; the tracking is per instance, so it covers requests from both screens only if they share one instance.

Everything else in the callbacks stays in place. A claim still sets the reward before its loading ends and then requests user info, and the "SignClick" and "TaskClick" events keep their names and states. A completed report still refreshes user info and mission center data after its own loading ends, and a failed report still ignores errorCode and errorMsg. The comments that say each call shows and dismisses the indicator would become false, so they have to describe the shared handling.

A test should pin the sequence of show and dismiss calls. One request, successful or failed, must give one show and one dismissal. Two overlapping requests must give one show and one dismissal after the second has ended, in both finishing orders and also when the first to end fails. An observer that calls reportTaskDone from the reward must leave the indicator up until that report returns. Finally, a request started after all others have ended must show the indicator again, which proves that the set empties properly.

@@ -1,7 +1,8 @@
 /*
  * Claims task rewards and reports task completion for the mission center through server calls.
- * Each call shows a loading indicator before the request and dismisses it on both success and
- * error. A claimed reward is posted to receiveTaskRewardLiveData, user info is then re-requested,
+ * All calls share one loading indicator: it is shown when the first request starts and dismissed
+ * once every running request has ended, whether by success or by error.
+ * A claimed reward is posted to receiveTaskRewardLiveData, user info is then re-requested,
  * and a success or failure event is logged under a name chosen by the type argument.
  */
 package com.ai.social.settings.vm
@@ -22,13 +23,42 @@
     /* 任务中心任务领取奖励 */
     val receiveTaskRewardLiveData: MutableLiveData<ReceiveTaskRewardResp> by lazy { MutableLiveData() }
 
+    /* 进行中的请求，全部结束后才关闭loading */
+    // Holds one token per running request. Only touched on the main thread.
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is running.
+     * The returned token must be passed to endRequestLoading when the request ends.
+     */
+    private fun beginRequestLoading(): Any {
+        val token = Any()
+        val isFirstRequest = runningRequests.isEmpty()
+        runningRequests.add(token)
+        if (isFirstRequest) {
+            showLoading("")
+        }
+        return token
+    }
+
+    /**
+     * Ends the request behind the token and dismisses the loading indicator if it was the last
+     * one running. Ending the same token again has no effect.
+     */
+    private fun endRequestLoading(token: Any) {
+        if (runningRequests.remove(token) && runningRequests.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
     /**
      * type only selects the analytics event name: exactly "sign" logs SignClick, and any other
      * value, including an empty string, logs TaskClick.
      */
     fun receiveTaskReward(type:String,taskCode:String) {
-        showLoading("")
-        // The success branch posts the response before dismissLoading. The error branch posts
+        val loadingToken = beginRequestLoading()
+        // The success branch posts the response before ending its loading, so a request started by
+        // an observer of the reward keeps the indicator visible. The error branch posts
         // nothing, so receiveTaskRewardLiveData keeps whatever value it held before and observers
         // see no change on failure.
         ApiRequestHelper.launchRequestForViewModel(
@@ -40,7 +70,7 @@
             },
             success = {
                 receiveTaskRewardLiveData.setValue(it)
-                dismissLoading()
+                endRequestLoading(loadingToken)
                 ShareDataManager.userInfoViewModel.requestUserInfo()
                 if (type == "sign") {
                     EventTracker.shared.logEvent("SignClick", "state" to "Success")
@@ -49,7 +79,7 @@
                 }
             },
             error = { errorCode, errorMsg ->
-                dismissLoading()
+                endRequestLoading(loadingToken)
                 if (type == "sign") {
                     EventTracker.shared.logEvent("SignClick", "state" to "Failed")
                 } else {
@@ -64,9 +94,9 @@
     fun reportTaskDone(taskCode:String) {
         // Reporting completion exposes no LiveData of its own; results reach the UI only through
         // the refreshed user info and mission-center data.
-        showLoading("")
+        val loadingToken = beginRequestLoading()
         // Unlike receiveTaskReward, success here refreshes both user info and mission-center data,
-        // and failure only dismisses the loading indicator while ignoring errorCode and errorMsg.
+        // and failure only ends the loading of this request while ignoring errorCode and errorMsg.
         ApiRequestHelper.launchRequestForViewModel(
             viewModel = this,
             request = {
@@ -75,12 +105,12 @@
                 RequestServerApiInterface.api().reportDAUProcess(parms)
             },
             success = {
-                dismissLoading()
+                endRequestLoading(loadingToken)
                 ShareDataManager.userInfoViewModel.requestUserInfo()
                 SocialViewModelManager.shareDataViewModel.getMissionCenterData()
             },
             error = { errorCode, errorMsg ->
-                dismissLoading()
+                endRequestLoading(loadingToken)
             }
         )
 
